After QQ or WeChat hands back the user's details, the app sends them to the server and then shows nothing until the answer arrives. On a slow network the screen looks frozen, and the user can tap the login button again and start a second sign-in. When the caller asks for visible feedback, show a non-dismissable "signing in" indicator for the whole server round trip. Close it on success, refusal or network failure.

Once the platform reports success, `onComplete` calls `serverLogin`. That method builds a form from the platform data and enqueues a POST to `Urls.THIRD_LOGIN` on the shared OkHttp client. Until that call comes back, through `onFailure` or `onResponse` and then posted to the main thread, the activity gets no signal at all. The login screens probably still show the QQ and WeChat buttons, and `LoginActivity` builds a fresh `UMengLoginUtil` on every click. So a second tap during this wait starts a second platform authorization and a second server request, and both may post login events.

I want a modal progress dialog that appears just before the request is enqueued and goes away on the main thread before either outcome is handled. `ProgressDialog` comes with the Android framework the file already builds on, and it needs no new layout. Making it non-cancelable both tells the user something is happening and blocks the duplicate tap. I keep it as a local in `serverLogin` and capture it in the two posted lambdas, rather than holding it in a field. Each request then closes exactly its own dialog, which matters because callers create a new instance per click anyway. The only flag the class has for visible feedback is `showToast`, so I show the dialog only when it is true. A caller that asked for a silent sign-in stays silent. Both callers that construct it pass `true` today, so both get the dialog.

There are two edge cases. If the activity is already finishing when the platform answers, `show()` would throw a bad-token error, so in that case I skip the dialog and return null. The dismiss helper accepts null and also checks `isShowing()`, so a dialog the window has already dropped is not dismissed twice. The `onFailure` path used the method reference `callback::showError`, which has to become a lambda so it can close the dialog first. The `onResponse` path likewise closes the dialog before calling `onServerAnswer`. That way every branch of `onServerAnswer` runs with the dialog gone: the refused-login toast, the success path, and the catch that calls `showError`. The success path may finish the activity, and the dialog is not left attached when it does.

Take a user who taps QQ with `showToast` true and whose request takes four seconds. Today nothing changes on screen for those four seconds, and a second tap runs `getPlatformInfo` again. With the change, a "正在登录…" dialog covers the screen during the request, the second tap cannot reach the button, and the dialog closes just before `platformLoginSuccess` or the "登录失败" toast. With `showToast` false the behaviour is exactly as it is now.

A test should check three things: the dialog is showing while the call is pending; it is closed after a "200" answer, a non-"200" answer and a network failure; and no dialog is created when `showToast` is false or the activity is finishing.

@@ -1,6 +1,7 @@
 package com.drabedex.app.teacher.utilitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,10 +76,14 @@
             if (data.get(key) != null) form.add(key, data.get(key));
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final ProgressDialog progress = showProgress();
         CLIENT.newCall(new Request.Builder().url(Urls.THIRD_LOGIN).post(form.build()).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(callback::showError);
+                main.post(() -> {
+                    dismissProgress(progress);
+                    callback.showError();
+                });
             }
 
             @Override
@@ -90,9 +95,25 @@
                     body = "";
                 }
                 final String text = body;
-                main.post(() -> onServerAnswer(text));
+                main.post(() -> {
+                    dismissProgress(progress);
+                    onServerAnswer(text);
+                });
             }
         });
+    }
+
+    private ProgressDialog showProgress() {
+        if (!showToast || activity.isFinishing()) return null;
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在登录…");
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) progress.dismiss();
     }
 
     private void onServerAnswer(String text) {
